SavePostUseCase.execute mixes three jobs: filling the request Bundle, turning media items into upload pairs, and wiring up the callback. The rule that every file is sent under the "upload" key is written twice, once for the media path and once for the thumbnail, so the two can drift apart. Please simplify this so that execute reads as a short sequence of steps and the upload key appears in a single place. The Bundle contents, the upload pairs and their order must stay exactly as they are, and callers must not need any changes.

Today execute starts with the log call and then goes straight into low-level assembly. It fills info field by field, with a condition around "items", and then builds medias with a loop that contains another condition. Only after that does it reach the callback, which is the part specific to running the request. A reader has to get through both builders before the overall flow becomes clear.

The duplication is in the media loop. It calls medias.add("upload" to ...) once for mediaItem.path and again for mediaItem.thumbnailPath. The two calls express one fact, namely that every file shares the same key, but nothing in the code ties them together. Someone who changes the key for one call can easily miss the other. The loop also mixes two separate questions: which files a media item contributes, and how a file is labelled for the request.

I separate those two questions. A small private extension on MediaItem returns its paths in upload order: the path alone, or the path followed by the thumbnail when thumbnailPath is not empty. A private function in the class then flattens those paths over all items and pairs each one with "upload", so the key is written once. The extension sits at file level because it needs only the media item and nothing from the use case. The Bundle assembly also moves to a private function, where apply removes the repeated info receiver. After that, execute obtains info and medias in one line each before it defines the callback.

A tempting shorter form is to put both paths in a list and filter out the empty strings. I reject it because it changes behaviour: the present loop checks only thumbnailPath and always adds path, even if path is empty. Filtering both would silently drop such an entry. Extracting only a constant for the key would remove the repeated literal, but it would leave the two add calls and the nested condition as they are.

Take two items as an example, the first with path "a.jpg" and an empty thumbnail, the second with path "b.mp4" and thumbnail "b_thumb.jpg". The present loop yields ("upload", "a.jpg"), ("upload", "b.mp4") and ("upload", "b_thumb.jpg"). With the new code the items contribute the lists [a.jpg] and [b.mp4, b_thumb.jpg]. Flattening keeps their order, and the pairing step gives the same three pairs. For a null medias, the present safe call skips the loop and leaves an empty list, while orEmpty in the new code leads to an empty list as well.

For the Bundle, a productItems value of "" leaves the "items" key out both before and after, and a value such as "12,15" is stored under "items" unchanged. The "publish" flag remains false in every case. The comments that explain these two decisions, and the one about the shared upload key, still hold, so they move along with the code they describe.

I keep the result of the upload function typed as MutableList of string pairs, because that is the type medias has today when it is passed to addUploads. The method may well accept a plain List, but I would have to check that, and the refactoring gains nothing from narrowing the type. The local names info and medias also stay, so the savePost call needs no change. PostPublisher and PostViewModel both construct SavePostUseCase and its Params, and neither the constructor nor the properties of Params change, so they compile as before.

A test should pin down the observable request rather than the private helpers. The useful cases are a null list, an item without a thumbnail, a mix like the one above with the order asserted, and an item whose path is empty, which must still produce a pair. For the Bundle, it should check that "items" is absent when productItems is empty and present otherwise, and that "publish" is false.

@@ -17,27 +17,8 @@
 
     override fun execute(params: Params) {
         FirebaseCrashlytics.getInstance().log("Community save post API.")
-        val info = Bundle()
-        info.putString("title", params.title)
-        info.putString("description", params.description)
-        // publish is always false, so this request only saves the post and never publishes it.
-        info.putBoolean("publish", false)
-        // When productItems is empty, the items key is left out of the Bundle rather than sent as
-        // an empty string.
-        if (params.productItems.isNotEmpty()) {
-            info.putString("items", params.productItems)
-        }
-
-        val medias = mutableListOf<Pair<String, String>>()
-        // Every file goes under the same upload key. For example, two media items where only the
-        // second has a thumbnail yield three pairs: path1, path2, thumb2. A null list yields no
-        // uploads.
-        params.medias?.forEach { mediaItem ->
-            medias.add("upload" to mediaItem.path)
-            if (mediaItem.thumbnailPath.isNotEmpty()) {
-                medias.add("upload" to mediaItem.thumbnailPath)
-            }
-        }
+        val info = createInfo(params)
+        val medias = createUploads(params.medias)
 
         val callback = object : ButtonStateCallback<SavePostResponse, ApiError>() {
             override fun enableView() {
@@ -60,6 +41,26 @@
         PostRepository.savePost(RequestHandler(callback, info).addUploads(medias), tag)
     }
 
+    private fun createInfo(params: Params): Bundle = Bundle().apply {
+        putString("title", params.title)
+        putString("description", params.description)
+        // publish is always false, so this request only saves the post and never publishes it.
+        putBoolean("publish", false)
+        // When productItems is empty, the items key is left out of the Bundle rather than sent as
+        // an empty string.
+        if (params.productItems.isNotEmpty()) {
+            putString("items", params.productItems)
+        }
+    }
+
+    // Every file goes under the same upload key. For example, two media items where only the
+    // second has a thumbnail yield three pairs: path1, path2, thumb2. A null list yields no
+    // uploads.
+    private fun createUploads(medias: List<MediaItem>?): MutableList<Pair<String, String>> =
+        medias.orEmpty()
+            .flatMap { mediaItem -> mediaItem.uploadPaths() }
+            .mapTo(mutableListOf()) { path -> "upload" to path }
+
     data class Params(
         val title: String,
         val description: String,
@@ -67,3 +68,7 @@
         val medias: ArrayList<MediaItem>?
     )
 }
+
+// The files of one media item in upload order: its path, then its thumbnail if it has one.
+private fun MediaItem.uploadPaths(): List<String> =
+    if (thumbnailPath.isNotEmpty()) listOf(path, thumbnailPath) else listOf(path)
